The chat screen gives up too easily on loading its page. If the device is offline when the screen opens, a passing snackbar appears and the page stays blank until the user leaves and comes back. A page that fails to load mid-session is not reported at all. Rotating the device loads the page again from the start. Back leaves the screen instead of stepping back through the page's own history. The chat page should offer a way to retry when it is offline or a load fails. It should survive configuration changes, and back should behave as users expect inside an embedded page.

Today onCreate finds the WebView into a local variable called myWebView and enables JavaScript. It then asks NetworkResolver once whether there is a connection. If there is, it loads the chat URL and turns off the horizontal scroll bar. If there is not, it calls Util.showSnackBar with "Switch ON your data bundles or connect to Wi-Fi", and nothing else happens. The WebView is never stored, and nothing ever tries the load again. A user who opens the screen on a train and then gets signal is left with a blank view, and the only way out is to leave the activity and reopen it.

That is the core gap, and three related weaknesses sit around it. Because the WebView is only a local, no other part of the activity can reach it. So there is no onBackPressed that consults its history and no onSaveInstanceState that keeps its state. After a rotation, onCreate runs again from scratch and calls loadUrl on the start page. Whatever the user had navigated to inside the chat is lost, and it is reloaded over the network. Also, no WebViewClient is set. Without one, a plain WebView hands followed links to the system, which usually means an external browser. Load errors are also never reported back to the activity, so a failure after the first check shows only the WebView's own error page.

I want one coherent behaviour: the chat page is reliably reachable and behaves like an embedded page. The first step is to promote the view to a field, chatWebView, and move the hard-coded URL into a CHAT_URL constant with the same value. With those in place, loading can go through one helper, loadChatPage(url). It checks NetworkResolver and either dismisses any retry prompt and loads, or shows a retry prompt. Both the first load and every retry use this one path. Because of that, a retry always re-checks the connection before it touches the network.

For the prompt I use Snackbar from the design support library directly, with LENGTH_INDEFINITE and a "Retry" action. The activity already depends on that library through CoordinatorLayout and TextInputLayout, so this adds no new dependency. Util.showSnackBar takes only a context, a view and a message. It probably has no way to attach an action, and I cannot change it from here. So the offline message keeps its exact text but is now shown by showRetrySnackbar instead of Util. It may look slightly different if Util styles its snackbars. I accept that, because a message without an action is exactly the current problem. The confirmation snackbar in CallBackEditListener still goes through Util, and it keeps Util and its imports in use.

Snackbars need some bookkeeping. I keep the current one in a retrySnackbar field. showRetrySnackbar dismisses any existing one first, so an offline prompt and an error prompt never stack. A successful connected load in loadChatPage dismisses it as well. The action handler sets the field to null before calling loadChatPage, because Snackbar dismisses itself when its action is tapped. onDestroy dismisses any remaining prompt next to the Realm close, and I update that method's comment so it no longer claims to close only Realm.

Load errors come from a small inner ChatWebViewClient. I override the four-argument onReceivedError. It exists on every API level the support library targets, and it is the callback that reports main-frame failures, which is what the user cares about. The newer request-based overload only exists on later API levels and would also fire for sub-resources. The client sets loadFailed and shows a retry snackbar carrying failingUrl. That way Retry returns to the page that actually failed, not always to the chat start page. onPageStarted clears loadFailed. onPageFinished marks pageLoaded and dismisses the prompt only when loadFailed is still false, because WebView normally calls onPageFinished after an error too. Setting a client has a side effect that I actually want: links followed inside the chat now open in the same view instead of being handed off.

The two booleans also serve state saving. onSaveInstanceState calls chatWebView.saveState only when pageLoaded is true. Saving the history of a view that never loaded anything would just restore a blank page. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null history, I mark pageLoaded and skip loading. Otherwise I call loadChatPage(CHAT_URL). restoreState returns null when the bundle holds no WebView state, so a rotation while offline falls through to a normal load attempt. That attempt shows the offline prompt again, which is the right outcome.

onBackPressed steps back with goBack while canGoBack is true, and only then defers to the superclass. I leave the toolbar up arrow alone. It still starts SalesLifeCore through onOptionsItemSelected, and changing that would go beyond this task. Up and Back now differ, and that is normal on Android.

I also considered an approach the code seems to invite: registering a connectivity broadcast receiver so the page loads by itself when the network returns. I decided against it. It needs manifest and permission considerations outside this class, and the receiver would have to be unregistered carefully. It could also reload the page under a user who is reading. An explicit Retry keeps the user in control and reuses NetworkResolver exactly as the current code does.

Smaller consequences follow. setHorizontalScrollBarEnabled(false) now runs unconditionally before any load, not only in the connected branch. That is harmless and means a page loaded later by Retry also hides the bar. The ButterKnife comment said the offline snackbar needs mCoordinatorLayout. It now covers both snackbars, and loadChatPage still runs after bind, so that stays true. The Realm block after the load keeps its position, and its comment about opening whatever the network outcome still holds. The file header describes the old single-shot behaviour, so I rewrite those sentences. The package-private socket fields, attemptSend and the other methods used by ActionClickListener, MessageListener and DismissDialogListener are untouched.

Here is an example with the device offline at launch. Today the user sees "Switch ON your data bundles or connect to Wi-Fi" once and a blank WebView for the rest of the visit. With the new code, the same text stays on screen with a Retry action. Tapping it while still offline runs NetworkResolver again and shows the same indefinite snackbar. After Wi-Fi comes on, the next tap loads CHAT_URL, and onPageFinished without an error sets pageLoaded and removes the prompt.

A second example is a user who has followed a link inside the chat and then rotates the phone. Today onCreate reloads the start page and Back closes the activity. With the new code, saveState stored the history because pageLoaded was true, and restoreState brings back the current page without a fresh loadUrl. Back then returns to the chat start page before leaving. If instead a link fails with a DNS error, the prompt says "The chat could not be loaded. Check your connection and retry", and Retry targets that failing URL.

A test should pin down a few things. An offline NetworkResolver leads to an indefinite snackbar, and no loadUrl call. Retry while connected loads the remembered URL. onReceivedError followed by onPageFinished leaves pageLoaded false. onSaveInstanceState writes WebView state only after a clean load. onBackPressed calls goBack when the history allows it and finishes otherwise. A Robolectric activity test can cover most of this by driving the client callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat page in a WebView, with a toolbar menu that opens a call-back request dialog
- * prefilled from the first stored User record. onCreate loads the page only when NetworkResolver
- * reports a connection, and otherwise shows a snackbar. It then opens the Realm instance that
- * onDestroy closes. The package-private socket, username and typing/added flags are state shared
+ * prefilled from the first stored User record. onCreate restores the page after a configuration
+ * change, or otherwise loads it only when NetworkResolver reports a connection. When offline, and
+ * whenever a page fails to load, an indefinite snackbar offers a retry; back steps through the
+ * page history before leaving. onCreate then opens the Realm instance that onDestroy closes.
+ * The package-private socket, username and typing/added flags are state shared
  * with this package's listener and runnable classes. Phone validation runs in
  * CallBackEditListener, which is attached to the positive button after the dialog is shown.
  */
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -53,6 +58,23 @@
      * First User in Realm, or null when none is stored; showRequestCallback reads its phone.
      */
     private User user;
+    private static final String CHAT_URL = "http://chat.vendor.example:8080/";
+    /**
+     * The chat page view; kept as a field so back presses, state saving and retries reach it.
+     */
+    private WebView chatWebView;
+    /**
+     * The snackbar currently offering a retry, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True once a page has finished loading without error, so its state is worth saving.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the page being loaded reports an error, and cleared when a new page starts.
+     */
+    private boolean loadFailed;
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
 
@@ -83,21 +105,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Binding must follow setContentView so that mCoordinatorLayout resolves, because the
-        // offline snackbar below needs it.
+        // offline and load-failure snackbars need it.
         ButterKnife.bind(this);
 
-        WebView myWebView = findViewById(R.id.webView);
+        chatWebView = findViewById(R.id.webView);
 
         // JavaScript is enabled before loading so that the chat page's scripts run.
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        NetworkResolver resolver = new NetworkResolver(this);
-        // When there is no connection the page is not loaded at all, and the user is told only by
-        // the snackbar.
-        if (resolver.isConnected()) {
-            myWebView.loadUrl("http://chat.vendor.example:8080/");
-            myWebView.setHorizontalScrollBarEnabled(false);
+        chatWebView.getSettings().setJavaScriptEnabled(true);
+        chatWebView.setHorizontalScrollBarEnabled(false);
+        // With a client set, links followed inside the page open in this view rather than being
+        // handed to another app, and load errors are reported back here.
+        chatWebView.setWebViewClient(new ChatWebViewClient());
+        // After a configuration change the saved history and current page are restored instead
+        // of starting again from the chat page; restoreState returns null when nothing was saved.
+        if (savedInstanceState != null && chatWebView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
         } else {
-            Util.showSnackBar(ChatActivity.this, mCoordinatorLayout, "Switch ON your data bundles or connect to Wi-Fi");
+            loadChatPage(CHAT_URL);
         }
 
         // Realm opens after the network check whatever its outcome, so the menu dialog can read
@@ -106,6 +130,45 @@
         user = realm.where(User.class).findFirst();
 
 
+    }
+
+    /**
+     * Loads url when NetworkResolver reports a connection. Otherwise nothing is loaded and an
+     * indefinite snackbar offers to check the connection again and retry the same url.
+     */
+    private void loadChatPage(String url) {
+        NetworkResolver resolver = new NetworkResolver(this);
+        if (resolver.isConnected()) {
+            dismissRetrySnackbar();
+            chatWebView.loadUrl(url);
+        } else {
+            showRetrySnackbar("Switch ON your data bundles or connect to Wi-Fi", url);
+        }
+    }
+
+    /**
+     * Replaces any retry snackbar with one showing message until the user acts on it; its action
+     * retries url through loadChatPage, so the connection is checked again first.
+     */
+    private void showRetrySnackbar(String message, final String url) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on an action click.
+                retrySnackbar = null;
+                loadChatPage(url);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -190,11 +253,37 @@
     }
 
     /**
-     * Closes the Realm instance opened in onCreate.
+     * Steps back through the chat page history first, and leaves the activity only when the page
+     * has nowhere further back to go.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chatWebView.canGoBack()) {
+            chatWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the page history once a page has loaded, so onCreate can restore it after a
+     * configuration change instead of loading the chat page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            chatWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Dismisses any retry snackbar and closes the Realm instance opened in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetrySnackbar();
         realm.close();
     }
 
@@ -228,5 +317,35 @@
         }
     }
 
+    /**
+     * Tracks whether the current page loaded cleanly, and turns a main page load error into a
+     * retry snackbar for the failing url.
+     */
+    private class ChatWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showRetrySnackbar("The chat could not be loaded. Check your connection and retry", failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after an error, so only a clean load counts as loaded.
+            if (!loadFailed) {
+                pageLoaded = true;
+                dismissRetrySnackbar();
+            }
+        }
+    }
+
 
 }
